The music picker takes the video duration from its launching intent without checking it. A negative value, which the platform's media player uses for "no duration available", goes straight to the import and discover pages. A whole-number duration stored as an int, or as the text the platform's metadata reader returns, is silently taken as 0, though the caller did supply it.

Negative or unreadable durations should count as no duration (0), and int or numeric text durations should be honoured. Valid long durations and launches without a duration must behave as they do today.

The screen gets one piece of input from outside, the duration under StartActivityHelper.VIDEO_DURATION. At present onCreate checks that the intent is not null, calls getLongExtra with a default of 0, and stores whatever comes back in videoDuration. From there initViewPager puts it into the Bundle that becomes the arguments of both ImportMusicFragment and DiscoverMusicFragment. Nothing between the intent and those arguments asks whether the value makes sense as a length of time.

Two separate weaknesses follow from that single call. The first is that getLongExtra only falls back to its default when the extra is absent or has another type, so a long that is negative counts as perfectly good. The second is the type rule itself: when the extra is an Integer or a String, the platform does not convert it but returns the default. The caller has then supplied a usable duration and the screen behaves as if it had not.

Neither case is far-fetched given where durations come from on Android. MediaPlayer.getDuration returns an int, and it returns -1 when no duration is available. MediaMetadataRetriever.extractMetadata returns the duration as a String. A caller that forwards either result without converting it ends up in one of these two gaps, and the compiler does not object, because putExtra has overloads for all of these types.

A long extra of -1 shows the first gap. Today getLongExtra returns -1, videoDuration becomes -1, and both pages are handed -1. What they do with it still has to be checked, but any comparison of a track length against the video length is probably wrong with a negative operand. With the new reading, -1 is recognised as negative and videoDuration becomes 0, the value the field already uses for a missing extra.

An Integer extra of 15000 shows the second. Today the type does not match, so the default wins and both pages get 0. With the new reading the Integer is widened and both pages get 15000. The text "15000" goes the same way: 0 now, 15000 afterwards. Text such as "unknown" gives 0 in both, only now because parsing it fails and that failure is handled on purpose.

I keep 0 as the single meaning of "no duration" and do not introduce a second marker. The field comment already says that 0 is what a missing intent or extra leaves behind, so the pages must cope with it already. Finishing the activity on a bad duration would be harsher than today's treatment of a missing one, and a user can presumably still pick music without it. Giving the 0 a name, NO_DURATION, makes the several return points say what they mean.

A simpler idea is to keep getLongExtra and follow it with getIntExtra whenever the first returns 0. That is awkward, because a 0 from the first call may be a genuine long 0, and the second call would then hit a type mismatch of its own. It also leaves text out. Fetching the raw value from the extras once and deciding by its type avoids guessing from a default, so readVideoDuration does the fetch and the sign check while parseDuration handles the types.

The conversion is deliberately narrow. Long and Integer are accepted because both hold whole numbers and widening an int loses nothing. I do not accept every Number: a float or double could be a count in some other unit, and truncating it would hide that mistake. Such values give 0 today and go on giving 0. Text is trimmed and passed to Long.parseLong, so an empty string, letters, or a number too large for a long all end in NumberFormatException and become 0.

The sign check sits after the conversion, not inside one branch of it. That way a long -1, an int -1 and the text "-1" are all treated alike, and a further accepted type would not need its own check. Zero passes through as 0. I set no upper limit, since nothing here says how long a video may be, and a very large long that works today should carry on working.

Existing launches need care. I know that StartActivityHelper builds an explicit intent for MoreMusicActivity, and it probably stores the duration as a long, though that still has to be checked. If it does, a non-negative value takes the Long branch and comes out unchanged, so that route sees no difference. A null intent, an intent with no extras, and extras without this key all still give 0. The pages keep reading a long under the same key, because the putLong call in initViewPager is untouched.

Checking once in the activity, before the arguments are built, is better than leaving it to the pages. Both fragments share one Bundle, so a single check covers both and they cannot disagree about what a bad value means. It also has to happen before initViewPager runs, which it does, because videoDuration is assigned ahead of the three init calls. The comments on the class, the field and the shared Bundle should state the new rule, since the field comment currently names only the missing cases.

A test should launch the activity with different extras and look at the arguments of both fragments. The cases worth pinning down are a long 15000, an int 15000 and the text "15000", all giving 15000; a long -1, an int -1 and the text "-1", all giving 0; and the text "unknown", a double, a missing extra and an intent with no extras, also giving 0. The long 15000 and missing extra cases guard today's behaviour, while the long -1, int 15000 and text "15000" cases are the ones that fail with the present reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page music picker, with an import tab and a discover tab, and opens and closes it
  * with vertical window animations. onCreate hides the action bar and reads the video duration from
- * the launching intent. It then builds the tab titles, the pager and the tab strip in that order:
+ * the launching intent, where a negative or unreadable duration counts as no duration at all.
+ * It then builds the tab titles, the pager and the tab strip in that order:
  * the pager adapter and the tab loop both read tabList, and the tab strip binds to a pager that
  * already has its adapter. Both page fragments receive the duration through their arguments.
  */
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public class MoreMusicActivity extends AbsActionbarActivity {
+    /**
+     * Value of videoDuration when the caller gave no duration, or none that can be used.
+     */
+    private static final long NO_DURATION = 0;
+
     private List<String> tabList;
     private ImageView ivBack;
     private RoundItemTabLayout tabLayout;
     private ViewPager vpMoreMusic;
     /**
-     * Duration passed in by the caller under StartActivityHelper.VIDEO_DURATION; it stays 0 when
-     * the intent or the extra is missing.
+     * Duration passed in by the caller under StartActivityHelper.VIDEO_DURATION. It is never
+     * negative: it is NO_DURATION when the intent or the extra is missing, and also when the extra
+     * is negative or cannot be read as a whole number.
      */
     private long videoDuration;
     /**
@@ -80,16 +87,52 @@
         tabLayout = findViewById(R.id.tl_more_music);
         vpMoreMusic = findViewById(R.id.vp_more_music);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            videoDuration = intent.getLongExtra(StartActivityHelper.VIDEO_DURATION, 0);
-        }
+        // Must come before initViewPager, which hands the duration to both pages.
+        videoDuration = readVideoDuration(getIntent());
 
         initTabList();
         initViewPager();
         initTabLayout();
         // The back button only finishes the activity, which plays the vertical close animations.
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads the video duration from the launching intent.
+     *
+     * @param intent launching intent, may be null
+     * @return the duration, or NO_DURATION when it is missing, negative or unreadable
+     */
+    private static long readVideoDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return NO_DURATION;
+        }
+        long duration = parseDuration(extras.get(StartActivityHelper.VIDEO_DURATION));
+        // MediaPlayer reports -1 when it has no duration, so a negative value means "unknown".
+        return duration < 0 ? NO_DURATION : duration;
+    }
+
+    /**
+     * Converts the raw extra to a long. Besides a long it accepts an int, as returned by
+     * MediaPlayer, and numeric text, as returned by MediaMetadataRetriever; getLongExtra would
+     * silently replace both with its default. The sign is not checked here.
+     *
+     * @param value raw extra, may be null
+     * @return the converted value, or NO_DURATION when it is not a whole number
+     */
+    private static long parseDuration(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
+        }
+        return NO_DURATION;
     }
 
     private void initTabLayout() {
@@ -112,7 +155,7 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         // One Bundle instance becomes the arguments of both fragments, so both see the same
-        // duration value.
+        // duration value. It was checked when it was read, so the pages never get a negative one.
         Bundle arguments = new Bundle();
         arguments.putLong(StartActivityHelper.VIDEO_DURATION, videoDuration);
         Fragment importMusic = new ImportMusicFragment();
